Binding the seek-back view always sends an exposure event along with setting its element id and params. A caller that only wants to tag the view, or refresh its params while it is already on screen, cannot avoid counting another exposure. Let callers choose to bind the seek-back element without reporting an exposure. Existing two-argument calls must keep reporting exactly as they do today.

bindSeekBackElement does two jobs in one call. When no redirector claims slot 8, it sets the id "seekbackview", sets the params, and then unconditionally calls reportEvent with "imp" and the same params. The comment above it already singles it out as the one bind method that also sends an event. The cause of the awkwardness is simply that the last call has no condition: tagging the view and claiming it was exposed cannot be separated, so anyone rebinding with fresher params also sends another exposure.

I want the choice to be a boolean on the bind call itself. The full-screen unit already calls bindMaximizationElement with a trailing true or false, so a trailing flag reads naturally beside it. Going through the generic bindElement with the id typed by hand would avoid the event too, but it would spread the "seekbackview" string into callers, and keeping that id in one place is the point of having a dedicated method. Dropping the exposure from the existing method is not an option either, because the seek-back unit calls it with two arguments and relies on what it gets now.

So the two-argument method stays, keeps its slot 8 lookup, and otherwise forwards with true. The three-argument form holds the tagging and the conditional report. Since the header says every member looks up a redirector for its own slot, the new form needs its own number, and I take 25. It should still be checked that nothing else registers 25 under 10857. A redirector on slot 8 continues to take over two-argument calls completely, but it does not see direct three-argument calls; that follows from each member having its own slot. An unredirected two-argument call now performs a second lookup, which the comment should say.

Take a view bound first with a map holding position=10 and later with one holding position=20. Today both calls set the id and params and both send "imp", so two exposures go out, one per map. With the new form, the first call can pass true and the second false: the provider still receives the id and the position=20 map for the view, but only the first exposure is sent. If both calls use two arguments, the result is the same two exposures as before, in the same order of id, params, event.

A test with a recording provider should pin down that the two-argument call yields id, params and then "imp" with the same map, that passing true gives the identical sequence, and that passing false stops after the params. It is also worth checking that a redirector on slot 25 receives the view, the map and the boxed flag, and that the provider is then left alone. The header's sentence about the bind methods should mention the optional exposure, since it currently speaks only of setting the id and params.

@@ -3,7 +3,8 @@
  * whichever provider ReportCenter.getReportProvider() returns at call time. Every member first
  * looks up a patch redirector for its own slot number; when one exists, the arguments are handed
  * to it and the local body is skipped, so the rest of each method runs only when no redirector is
- * found. The bind methods set the element id and then the element params on a view. The report
+ * found. The bind methods set the element id and then the element params on a view; only the
+ * seek-back one can also report an exposure, which its callers may turn off. The report
  * methods that take a view do the same and then report an event, while the view-less ones send a
  * simple event under a fixed or given name.
  */
@@ -139,8 +140,9 @@
     }
 
     /**
-     * The one bind method that also sends an event: after tagging the view as "seekbackview", it
-     * reports an "imp" exposure at once with the same params.
+     * Tags the view as "seekbackview" and reports an "imp" exposure at once with the same params.
+     * Delegates to the three-argument form, so when this slot is not patched a second redirector
+     * lookup happens for that form's slot.
      */
     public static void bindSeekBackElement(View itemView, Map<String, Object> params) {
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(10857, (short) 8);
@@ -148,9 +150,25 @@
             patchRedirector.redirect((short) 8, itemView, params);
             return;
         }
+        bindSeekBackElement(itemView, params, true);
+    }
+
+    /**
+     * The one bind method that can also send an event: with reportImp true, an "imp" exposure is
+     * reported after the id and params are set; with false, only the tags are set, so a view that
+     * is already showing can be bound again without counting another exposure.
+     */
+    public static void bindSeekBackElement(View itemView, Map<String, Object> params, boolean reportImp) {
+        IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(10857, (short) 25);
+        if (patchRedirector != null) {
+            patchRedirector.redirect((short) 25, new Object[]{itemView, params, Boolean.valueOf(reportImp)});
+            return;
+        }
         ReportCenter.getReportProvider().setElementId(itemView, "seekbackview");
         ReportCenter.getReportProvider().setElementParams(itemView, params);
-        ReportCenter.getReportProvider().reportEvent("imp", itemView, params);
+        if (reportImp) {
+            ReportCenter.getReportProvider().reportEvent("imp", itemView, params);
+        }
     }
 
     public static void bindSpeedElement(View itemView) {
